A news feed post holds three separate facts about its likes: the ids of the users who like it, a like count, and whether the current user likes it. Nothing ties them together, so a post can arrive with several user ids and still show "0" likes. The comment count is a bare number with the same weakness. We want the post itself to keep these figures consistent: after loading, when a user likes or unlikes, when a comment is added or removed, and when another copy of the same post has newer figures. Existing display values and stored fields must stay as they are.

The item describes its likes in three places. `likedUserIdList` is filled from `like_users_arr`, while `likesCount` and `isLiked` are plain properties with no `@SerializedName`, starting at 0 and false. `getLikeCount` only turns `likesCount` into a string. Unless some other code copies information from the list into the two plain properties, the text on screen has no connection to the ids that came with the post.

The cause is that the class stores the parts but owns no rule relating them. Each screen that wants a correct heart icon and number has to work out membership, count the ids and write two properties, and after a tap it has to do all of that again. Both the feed row and the detail screen bind `getLikeCount`, so two places depend on that bookkeeping being done the same way. The rule belongs next to the fields, since this is the class that declares all three.

Take an item whose list is u1, u2, u2 with the other two properties at their defaults. Today `getLikeCount` gives "0" and `isLiked` is false, whoever is signed in. With the new behaviour, `refreshLikes("u3")` sets `likesCount` to 2, because a repeated id is one person, and leaves `isLiked` false. `toggleLike("u3")` then returns true, the list ends with u3, the count becomes 3 and `getLikeCount` gives "3". Toggling again returns false and brings the count back to 2.

The obvious alternative is to drop the stored values and compute both from the list inside `getLikeCount` and `isLiked`. I decide against it. Both are writable properties of a Realm object, so other code probably assigns them, and turning them into computed values would alter the stored schema and break those assignments. `getLikeCount` would also start returning a different text for items whose count was set by hand. Keeping the fields and adding operations that update them leaves every existing read and write meaning what it means now.

A missing list needs its own treatment. Null means the ids are not known, which is different from an empty list, where nobody likes the post. So `refreshLikes` returns without touching anything when the list is null, and `isLikedBy` falls back to the `isLiked` flag. With an empty list, `refreshLikes` sets the count to 0 and the flag to false, which is what the data says.

The same distinction decides what a like does when there is no list. Suppose `likesCount` is 41, `isLiked` is false and the list is null. Creating a list with one id would look tidy, but the next `refreshLikes` would then report 1 like instead of 42. So `applyLike("u3", true)` only moves the number to 42 and sets the flag, and the list stays null. Undoing it gives 41 again. The downward step stops at 0, so a stale count cannot go negative.

I make `applyLike` take the wanted state rather than only offering a toggle. A repeated call with the same value must not count twice, which matters when a tap is handled early and the server's confirmation arrives later. If the request fails, the caller applies the opposite value. The returned Boolean says whether the user's like really changed. `toggleLike` is a thin layer over it for the tap itself and returns the state after the call.

There is a subtle case when the list already agrees with the request but the two derived properties are stale, for example a list containing u3 while `isLiked` is still false. An early return there would leave the screen wrong. So whenever a list exists, `applyLike` ends by running `refreshLikes`, even if it reports that nothing changed. An empty user id does nothing at all, because it names no one and should never enter the list.

Sharing is the next concern. `clone` copies references, so a copy and its original hold the same `RealmList`. Adding an id to that list in place would change the original's ids while its count stayed behind, which is the very mismatch I want to remove. `applyLike` therefore builds a new list and assigns it, and the comment in `clone` says so. That holds for unmanaged items; for an item managed by Realm, writing goes through to the stored row and needs a transaction, so the documentation of `applyLike` states that requirement.

Comments are simpler, because the item has only a total and no ids to check it against. `onCommentAdded` raises `commentsCount` by one and `onCommentRemoved` lowers it, stopping at 0. With a count of 0, a bare decrement would make `getCommentCount` return "-1"; the new operation leaves "0". I do not tie adding to `isCommentAllowed`, since by the time a comment is counted it has already been accepted.

A post can also exist twice in memory, for instance a row in a list and the item on a detail screen. `takeEngagementFrom` carries the likes and the comment count from one to the other, and leaves the title, content and everything else untouched. It refuses when the ids differ or when the other id is empty. The second check matters because blank items all have the id "", and two of them are not the same post.

In that transfer the list moves together with the numbers, even when the other item's list is null. Keeping the old list beside a newer count would look harmless until the next `refreshLikes`, which would overwrite the newer count with the older ids. The list is copied, not shared, for the same reason as in `applyLike`.

Nothing new is stored. All additions are functions, so the Realm schema and the JSON keys stay the same and no migration is called for. The existing getters return what they returned before for the same field values. The screens gain nothing until they call the new operations, and the code that loads posts still has to be checked for a place to call `refreshLikes` with the signed-in user's id. I also take it that `like_users_arr` holds every user who likes the post and is not cut off at some length; that is probable from its name, but worth confirming.

Tests should pin down the duplicate id counting once, the null list leaving 41 untouched on refresh and going to 42 on a like, and the empty list giving 0. They should check that liking twice returns true and then false with a single increase, and that stale properties are corrected even when false is returned. One test should clone an unmanaged item, like the copy and find the original's list and count unchanged. Others should cover removing a comment at 0, and `takeEngagementFrom` with a matching id, a different id and two blank ids.

@@ -4,7 +4,8 @@
  * listings and management updates, and the helper methods turn raw fields into display values:
  * counts as strings, dates through TimeUtil, the first image URL, a price, vote state, CTA
  * visibility and an approval status. clone gives callers a shallow copy, with a blank item as the
- * fallback.
+ * fallback. The item also keeps its own engagement figures in step: likes against the list of user
+ * ids, the comment count while comments come and go, and both against another copy of the post.
  */
 package com.garlero.riseliving.models.common.community.newsfeed
 
@@ -80,10 +81,20 @@
   @SerializedName("price")
   var price: Double = 0.0
 
+  /**
+   * Number of users who like the post. refreshLikes derives it from likedUserIdList, and applyLike
+   * keeps it in step afterwards.
+   */
   var likesCount: Int = 0
 
+  /**
+   * Whether the signed-in user likes the post, as of the last refreshLikes or applyLike call.
+   */
   var isLiked: Boolean = false
 
+  /**
+   * Total that came with the post. onCommentAdded and onCommentRemoved move it between two loads.
+   */
   @Expose
   @SerializedName("comments_count")
   var commentsCount: Int = 0
@@ -146,6 +157,10 @@
   @SerializedName("users_id")
   var postOwnerId: String? = null
 
+  /**
+   * Ids of the users who like the post. Null means that they are not known, while an empty list
+   * means that nobody likes it.
+   */
   @Expose
   @SerializedName("like_users_arr")
   var likedUserIdList: RealmList<String>? = null
@@ -201,6 +216,21 @@
 
   fun getCommentCount(): String{
     return commentsCount.toString()
+  }
+
+  /**
+   * Counts a comment that has just been posted, so the figure is right before the next load.
+   */
+  fun onCommentAdded() {
+    commentsCount += 1
+  }
+
+  /**
+   * Takes a deleted comment out of the count.
+   */
+  fun onCommentRemoved() {
+    // The count may already be behind the real number of comments, so it stops at 0.
+    commentsCount = maxOf(commentsCount - 1, 0)
   }
 
   fun getLikeCount(): String {
@@ -251,6 +281,72 @@
     return pollAnswer > 0
   }
 
+  /**
+   * Tells whether the given user likes this post. The list of user ids decides when there is one;
+   * without it only the isLiked flag is left to go by.
+   */
+  fun isLikedBy(userId: String): Boolean {
+    if (userId.isEmpty()) {
+      return false
+    }
+    return likedUserIdList?.contains(userId) ?: isLiked
+  }
+
+  /**
+   * Derives likesCount and isLiked from the user ids that came with the post. Call it with the id
+   * of the signed-in user once the item has been loaded.
+   */
+  fun refreshLikes(userId: String) {
+    // Without a list the likes are unknown rather than zero, so both values stay as they are.
+    val userIds = likedUserIdList ?: return
+    likesCount = userIds.distinct().size
+    isLiked = isLikedBy(userId)
+  }
+
+  /**
+   * Records that the given user likes, or no longer likes, this post and brings the list, the
+   * count and the flag in line. Repeating a call changes nothing, and the opposite value undoes it.
+   * An item managed by Realm needs an open transaction, as for any other write.
+   *
+   * Returns true when the user's like really changed.
+   */
+  fun applyLike(userId: String, liked: Boolean): Boolean {
+    if (userId.isEmpty()) {
+      return false
+    }
+
+    val changed = isLikedBy(userId) != liked
+    val userIds = likedUserIdList
+    if (userIds != null) {
+      if (changed) {
+        likedUserIdList = toRealmList(
+          if (liked) userIds + userId else userIds.filter { it != userId }
+        )
+      }
+      // Runs even without a change, because the count and the flag may be stale.
+      refreshLikes(userId)
+    } else if (changed) {
+      // A list started here would hold one id only and make the next refreshLikes report 1 like.
+      likesCount = if (liked) likesCount + 1 else maxOf(likesCount - 1, 0)
+      isLiked = liked
+    }
+    return changed
+  }
+
+  /**
+   * Switches the like of the given user and returns whether the user likes the post afterwards.
+   */
+  fun toggleLike(userId: String): Boolean {
+    applyLike(userId, !isLikedBy(userId))
+    return isLikedBy(userId)
+  }
+
+  private fun toRealmList(userIds: List<String>): RealmList<String> {
+    val copy = RealmList<String>()
+    copy.addAll(userIds)
+    return copy
+  }
+
   fun isCTAVisible() : Boolean{
     // All three must hold: a true isCtaButton with an empty label or link still hides the button.
     return isCtaButton && !ctaButtonLabel.isNullOrEmpty() && !ctaButtonLink.isNullOrEmpty()
@@ -259,7 +355,8 @@
   public override fun clone(): NewsFeedItem {
     return try {
       // Object.clone copies field references only, so the copy shares its RealmLists and nested
-      // objects with the original.
+      // objects with the original. applyLike assigns a new likedUserIdList instead of changing the
+      // shared one, so a like on an unmanaged copy does not reach the original.
       super.clone() as NewsFeedItem
     }
     catch (e: CloneNotSupportedException) {
@@ -271,4 +368,25 @@
     }
   }
 
+  /**
+   * Takes over the likes and the comment count of another copy of the same post, for example one
+   * that was liked on a different screen. All other fields stay as they are.
+   *
+   * Returns false, and changes nothing, when the other item is not the same post.
+   */
+  fun takeEngagementFrom(other: NewsFeedItem): Boolean {
+    // Blank items all have the id "", which does not make them the same post.
+    if (other.id.isEmpty() || other.id != id) {
+      return false
+    }
+
+    // The list goes along even when it is null: an older list kept here would overwrite the newer
+    // count on the next refreshLikes.
+    likedUserIdList = other.likedUserIdList?.let { toRealmList(it) }
+    likesCount = other.likesCount
+    isLiked = other.isLiked
+    commentsCount = other.commentsCount
+    return true
+  }
+
 }
